Fetching a member profile cannot be bounded in time. The SOAP transport is always built with only the service URL, so a caller cannot decide how long to wait for the server. During login, or a background profile refresh, a slow server can leave the user waiting until the transport's default timeout runs out, and only then does the connection error arrive. Callers should be able to pass their own wait limit when they create the task. Callers that do not pass one must keep exactly today's behaviour and messages.

Today doInBackground builds the GetMember request and its AuthHeader, then creates an HttpTransportSE from the service URL alone and calls it. No timeout is given anywhere, so the wait is whatever the transport library uses by default. The task itself has no setting that could change this. Both known callers, the application class and the login screen, create the task through the single-argument constructor and supply only a listener.

The cause is simply that the transport is built in one fixed way. ksoap2's HttpTransportSE already has a constructor that takes a timeout in milliseconds after the URL, and the file already uses this library. So the option only has to reach the point where the transport is built. No new dependency is needed.

I want the value fixed when the task is created, not passed through doInBackground's varargs. The params array already has a fixed meaning: email, password and Facebook id, in that order. A fourth string that has to be parsed as a number would be easy to misuse, and it would mix transport settings with member credentials. A second constructor that takes the listener and an int keeps execute unchanged. The single-argument constructor delegates to it with 0, so both paths set listener and the new final timeoutMillis field in one place.

A value of zero or less means "use the transport default". In that case doInBackground builds the transport with the one-argument constructor, exactly as it does now. Only a positive value selects the two-argument constructor. This keeps existing callers byte-for-byte equivalent in what they send and how long they wait. It also avoids having to state or copy the library's default anywhere in this file. To avoid repeating the address in two branches, I hold the URL in a local variable and use it in both.

There are no new error paths. When the limit runs out, transport.call throws. The existing catch (Exception) prints the stack trace and leaves response null. onPostExecute then takes its null branch and reports "Imposible conectar al servidor", the same text callers already get for any failed call. I leave that message alone on purpose. A separate timeout message would change what callers receive, and the task does not ask for that. I only extend the comment inside the try block so it says that a timeout also ends up as a null response.

Two examples. With new CallWSGetMember(listener), timeoutMillis is 0 and the transport is built with the URL alone, so this is identical to the present code. With new CallWSGetMember(listener, 8000), if the server has not answered within 8000 milliseconds the call throws, response stays null, and the listener gets onGetMemberError("Imposible conectar al servidor"). Today that same slow server would keep the task waiting until the library default expired. A value of -5 behaves like the first example.

Some comments need updating. The listener field's comment says it is set "in the constructor", and there will now be two constructors, so I change it to "in a constructor". The file's header paragraph describes what the task does, so I add one sentence there about the optional wait limit and the fallback for zero or less. The new field and the new constructor get short javadoc in the same style as the rest of the file.

A test should check two things. A task created with the one-argument constructor must end up with the URL-only transport. A task with a positive limit must pass that exact number through. A run against an endpoint that never answers should show, for a small positive limit, that onGetMemberError is called with "Imposible conectar al servidor" and that onGetMemberSuccess is never called.

@@ -4,6 +4,8 @@
  * Facebook id, and wraps them in a GetMember request with an AuthHeader SOAP header. It returns
  * the response body, or null. onPostExecute reads the first property of that body as a JSON string
  * and reports success only when its Code is 0. Every other outcome goes to the error callback.
+ * Callers may also give a wait limit in milliseconds for the SOAP call. Zero or less keeps the
+ * transport's own default.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -38,13 +40,27 @@
 	}
 
 	/**
-	 * Set once in the constructor and called from onPostExecute without a null check.
+	 * Set once in a constructor and called from onPostExecute without a null check.
 	 */
 	private OnGetMemberResult listener;
-	
+
+	/**
+	 * Timeout in milliseconds for the SOAP call. Zero or less keeps the transport's own default,
+	 * which is what the single-argument constructor uses.
+	 */
+	private final int timeoutMillis;
 
 	public CallWSGetMember(OnGetMemberResult listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bounds how long the call may wait for the
+	 * server. A value of zero or less falls back to the transport's default timeout.
+	 */
+	public CallWSGetMember(OnGetMemberResult listener, int timeoutMillis) {
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -88,11 +104,18 @@
         
 		SoapObject response = null;
 
-		HttpTransportSE transport = new HttpTransportSE ("https://api.cinema-tickets.example/WSNSVistaB2B/NSVistaB2B.asmx");
+		String url = "https://api.cinema-tickets.example/WSNSVistaB2B/NSVistaB2B.asmx";
+		HttpTransportSE transport;
+		if (timeoutMillis > 0) {
+			transport = new HttpTransportSE (url, timeoutMillis);
+		} else {
+			transport = new HttpTransportSE (url);
+		}
 		
 		try {
 			// The SOAPAction is the namespace plus the method name. Any exception from the call or
-			// the cast leaves response null, and only a stack trace is printed.
+			// the cast leaves response null, and only a stack trace is printed. Running past the
+			// timeout also throws here, so it ends up as a null response as well.
 			transport.call("http://services.b2b-vendor.example/NSVistaB2B/GetMember", envelope);
 			response = (SoapObject)envelope.bodyIn;
 		} catch (Exception exception) {
